The private wishlist test only removes a seeded job through its details and ends on the empty tab. Nothing there covers saving a private job and then changing one's mind on the same screen. We want that round trip tested against the server's wishlist and in the wishlist tab, with other saved jobs left untouched, because a bookmark that works only one way would go unnoticed.

The wishlist test here opens "Junior Accountant", taps the bookmark once and waits until `wishlistIds(2)` is empty. That proves one direction only: a job that is already saved can be removed. If the server's private list starts as, say, [2], the test sees it go from [2] to []. It would still pass if bookmarking an unsaved private job did nothing, or if a second tap on the same details screen repeated the first request. It also says little about other entries, since the list it ends with is empty.

I want a separate test that starts from an unsaved private job and taps the bookmark twice without leaving the details. With the same starting list, `before` is [2], the first tap must make `wishlistIds(2)` contain 1, and the second must bring it back to exactly [2]. Comparing with `before` is stronger than checking that 1 is gone, because it also fails if the seeded job is lost along the way. I use "Android Developer" and id 1, which probably belong together in the seeded data; an assertion that 1 is not in `before` makes a wrong starting state fail at once.

Timing is the delicate part. The present comment says that the details screen asks the server whether the job is in the wishlist, and the test lets that answer land before tapping. The new test needs the same pause before its first tap. It needs it again before the second, because `wishlistIds(2)` reads the server directly and can show the job while the screen has probably not yet handled its own reply. A tap at that moment could send the wrong request.

So I move the existing wait into a helper, `settleWishlistState`, instead of copying the long `repeat` line twice more. The loop keeps its 20 rounds, each idling the main looper by 100 ms and sleeping 100 ms, followed by `compose.waitForIdle()`, so the removal test waits just as it does today. Waiting for a visible change of the bookmark would be faster, but the icon has no label that a test could wait on. The cost is at least two seconds of sleep per call, hence at least four in the new test, which I accept for a stable result.

After the server check, the test goes back to home and opens the private wishlist tab. It waits for "Junior Accountant" first, so that the list has loaded, and only then asserts that no "Android Developer" is there; the other order could pass on a list that is still loading. The three backs should unwind details, category jobs and categories, which I take from the way the private job is opened. The test relies on the seeded wishlist being restored for each test, as the removal test probably already does, since it empties the same tab.

@@ -144,9 +144,7 @@
         waitText("Junior Accountant")
         tap("Junior Accountant")
         waitText("Apply Online")
-        // the details screen asks the server whether the job is in the wishlist: let that answer land first
-        repeat(20) { org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(100) }
-        compose.waitForIdle()
+        settleWishlistState()
         tapWishlist()
         // An empty private tab means the seeded private wishlist held only this job.
         compose.waitUntil(10_000) { wishlistIds(2).isEmpty() }
@@ -154,6 +152,29 @@
         openMenu("My Wishlist", "Wishlist Jobs")
         tap("Private Jobs")
         waitText("No wishlist found")
+    }
+
+    /** Wishlist: a private job is saved and taken off again on its details; the other saved jobs stay. */
+    @Test
+    fun privateJobWishlistToggledOnAndOff() {
+        logIn(); launch()
+        val before = wishlistIds(2)
+        assertTrue("the job starts outside the wishlist", 1 !in before)
+        openPrivateJob("IT & Telecommunication", "Android Developer")
+        settleWishlistState()
+        tapWishlist()
+        compose.waitUntil(10_000) { wishlistIds(2).contains(1) }
+        // The server may know of the job before the screen does; the second tap needs both.
+        settleWishlistState()
+        tapWishlist()
+        compose.waitUntil(10_000) { wishlistIds(2) == before }
+        // Back through details, category jobs and categories to home.
+        back(); back(); back()
+        openMenu("My Wishlist", "Wishlist Jobs")
+        tap("Private Jobs")
+        // The seeded job shows that the list has loaded, so the absence below means something.
+        waitText("Junior Accountant")
+        assertEquals(0, compose.onAllNodesWithText("Android Developer", substring = true).fetchSemanticsNodes().size)
     }
 
     /** Followed companies: list, unfollow with confirmation, a tap opens the company's jobs. */
@@ -307,6 +328,15 @@
         compose.waitForIdle()
     }
 
+    /**
+     * The details screen asks the server whether the job is in the wishlist: lets that answer, or
+     * the answer to a bookmark tap, land before the next tap.
+     */
+    private fun settleWishlistState() {
+        repeat(20) { org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        compose.waitForIdle()
+    }
+
     /** Taps the unlabelled clickable (a delete icon) in the row of [text], right of it. */
     private fun tapRightOf(text: String) {
         waitText(text)
